The counting text view can only show a bare number. A screen that wants "+250", or a unit after the amount, has to put a second text view beside it. Writing the text from outside does not work either: the next step replaces it, and the width is fitted to the digits alone.

Let callers set fixed text before and after the number. It should appear with every number the view shows, be counted in the view's width, and take effect whenever it is set. A view that is still blank must stay blank, and views that set neither text must look as they do today.

The view turns numbers into text in two places. The handler's step calls `setText(mInit + "")`, and `stopAnima` calls `setText(mMax + "")`. Both produce the digits and nothing else. A third place, `setMax`, builds a string from the maximum only to measure it, and sets the layout width from the result. These three have to agree, since the width is meant to hold the last text the count reaches.

That is why a caller cannot decorate the number from outside. If it calls `setText("+" + n)` itself, the next step in the handler overwrites it with plain digits. Even after the count ends, the width still comes from `measureText(max + "") + 1`, which leaves one spare pixel at most. An extra character would wrap or be cut off. So the option belongs inside the view, where both the text and the measurement can take it into account.

I want two independent settings, one for text before the number and one for text after it, each empty by default. A general formatter interface would be more flexible, but it would let the text vary from number to number. The sizing assumes the final number gives the widest text, and fixed text on either side keeps that assumption as good as it is now. A free formatter could break it without any sign.

The core is one small method that joins prefix, number and suffix. The handler and `stopAnima` both go through a helper that shows a number using that method, and the width code measures the same joined string. With a single source for the text, the measurement and the display cannot drift apart later.

Take a maximum of 250, which the comment in `setMax` says gives a step of 3. At present the first message shows "3", and the count ends on "250" because the value is clamped to `mMax`. With a prefix of "+", the first message shows "+3" and the last shows "+250". Suppose "250" measures 60.4 pixels and "+250" measures 72.9. Today the width is 61 either way, because only the digits are measured; with the prefix counted it becomes 73.

With neither text set, joining an empty string, 250 and an empty string gives "250", exactly what `250 + ""` gives. The measured string and the width are therefore the same too. The ranking views that call `setMax`, `startAnima` and `stopAnima` need no change and get the same text and size as before.

Order of calls needs some care. A caller may set the prefix before `setMax`, between `setMax` and the start, in the middle of a count, or after it has finished. The first case is easy, because `setMax` measures with whatever is set by then. In the others the view already has a width for the old text, so the setters must fit it again. While a count is running, or once it has ended, they must also redraw the number on display; otherwise a finished count would keep its old text for good.

Before `setMax` is called, though, the width is still whatever the layout gave it, and the setters should leave it alone. I considered testing `mMax > 0` to tell the cases apart, but a maximum of 0 is a legitimate value that also sizes the view: the comment in `setMax` even spells out its step and delay. A separate boolean set in `setMax` says exactly what I mean.

Redrawing raises a similar question: which number is on screen? `mInit` is not a safe answer. `reset` sets it to 0 without touching the text, so after a finished count of 250 followed by `reset`, redrawing from `mInit` would turn "250" into "+0". `setMax` likewise blanks the text without changing `mInit`. I therefore remember the number last shown in a nullable `Integer`, and clear it where `setMax` blanks the view. Null means there is nothing to redraw, so setting a suffix after `setMax` widens the view but leaves it blank until the first step.

Looking at `getText()` instead would avoid the extra field, but it cannot tell a number this class wrote from placeholder text in a layout file. Setting a prefix early could then replace that placeholder. The remembered number is only set when the view itself shows one, so such text is left alone.

The sizing lines move out of `setMax` into a method that takes the maximum as an argument, because the setters now need them as well. `setMax` still fits the width before it stores `mMax`, so the order of its effects does not change. The comment about the final number plus one pixel moves along with the code and now mentions the surrounding text. For the new setters, null counts as empty text; without that, string joining would print the word "null" beside the amount.

There are limits I accept. The affixes are assumed to be short single-line text, since the width is measured as one line. Calling both setters after `setMax` fits the width twice, which is a cheap extra layout request and not worth a combined method. If the text size changes after `setMax`, the width stays as fitted until the next `setMax` or setter call; the present sizing has the same trait.

A test should pin down the plain case first: maximum 250 and `stopAnima` give "250" when nothing is set. With prefix "+" and a suffix, `stopAnima` gives the joined text, and the layout width equals the measured joined string cast to an int, plus one. Setting a suffix after `stopAnima` should update both text and width, including after `reset`, where the number must still read 250. Setting one right after `setMax` should change the width while the text stays empty, and setting one before `setMax` should leave the layout's own width untouched.

@@ -2,6 +2,8 @@
  * TextView that counts up from 0 to a set maximum in steps, each step driven by a Handler message.
  * setMax sizes the view, picks the step and delay and blanks the text; startAnima restarts the
  * count, and stopAnima jumps to the maximum, which also ends pending steps.
+ * Fixed text given to setPrefix and setSuffix stands around every number shown and is counted in
+ * the width.
  */
 package com.sz.order.widget.yabirank;
 
@@ -34,6 +36,22 @@
     long mDuration = 500;
     long delay;
     Paint mPaint;
+    /**
+     * 数字前面的固定文字，默认没有
+     */
+    private String mPrefix = "";
+    /**
+     * 数字后面的固定文字，默认没有
+     */
+    private String mSuffix = "";
+    /**
+     * 当前显示的数字，控件上没有数字时为null
+     */
+    private Integer mShown;
+    /**
+     * 是否已经调用过setMax，在那之前控件宽度由布局决定
+     */
+    private boolean mMaxSet;
 
     /**
      * Each message adds one step, clamps to mMax and schedules the next; a message arriving once
@@ -47,7 +65,7 @@
                 if (mInit > mMax) {
                     mInit = mMax;
                 }
-                setText(mInit + "");
+                showNumber(mInit);
                 handler.sendEmptyMessageDelayed(0, delay);
             }
         }
@@ -88,7 +106,7 @@
      */
     public void stopAnima() {
         mInit = mMax;
-        setText(mMax + "");
+        showNumber(mMax);
     }
 
     /**
@@ -96,11 +114,8 @@
      * @param max mMax = max;
      */
     public void setMax(int max) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Sized for the final number plus one pixel, so the view keeps its width while the digits
-        // grow.
-        params.width = (int) getPaint().measureText(max + "") + 1;
-        setLayoutParams(params);
+        fitWidth(max);
+        mMaxSet = true;
         mMax = max;
         // Aims at about 100 steps: max 250 gives step 3, 83 steps and delay 500/83 = 6 ms; max 0
         // gives step 1 and delay 0.
@@ -110,6 +125,7 @@
         } else {
             delay = mDuration / (mMax / mVarible);
         }
+        mShown = null;
         setText("");//刚设置时候没有数字
     }
 
@@ -119,4 +135,54 @@
     public void reset() {
         mInit = 0;
     }
+
+    /**
+     * 设置数字前面的固定文字，例如"+"，随时可以调用
+     * @param prefix null按空文字处理
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        refreshAffixes();
+    }
+
+    /**
+     * 设置数字后面的固定文字，例如单位，随时可以调用
+     * @param suffix null按空文字处理
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        refreshAffixes();
+    }
+
+    /**
+     * Applies a changed prefix or suffix: refits the width once setMax has sized the view, and
+     * redraws the text only if a number is on show, so a blank view stays blank.
+     */
+    private void refreshAffixes() {
+        if (mMaxSet) {
+            fitWidth(mMax);
+        }
+        if (mShown != null) {
+            showNumber(mShown);
+        }
+    }
+
+    private void showNumber(int number) {
+        mShown = number;
+        setText(format(number));
+    }
+
+    /**
+     * Sized for the final number with its prefix and suffix plus one pixel, so the view keeps its
+     * width while the digits grow.
+     */
+    private void fitWidth(int max) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = (int) getPaint().measureText(format(max)) + 1;
+        setLayoutParams(params);
+    }
+
+    private String format(int number) {
+        return mPrefix + number + mSuffix;
+    }
 }
